Wheel zooming on a graph computes the wrong factors in some cases. When the mask from the modifier keys rules out both axes, the y axis gets a zoom factor of zero and collapses instead of staying put. This even happens for wheel events that carry no rotation at all. A single wheel event that carries several notches zooms by only one step, so fast scrolling zooms less than slow scrolling. The wheel should zoom by one step per notch on every axis the mask allows. Masked axes should stay unchanged, and events that change nothing should do nothing.

The wheel handler in GraphTool builds a factor pair from the rotation sign and then applies the mask from getMask. It starts from (1, 1). A positive rotation sets (0.5, 0.5), and a negative rotation sets (2, 2). Then each component is multiplied by the matching mask component. A component that comes out as zero is reset to 1, but the two checks form an if / else-if chain. Only one axis can ever be repaired, and x always wins. The comment above that code describes the chain faithfully, and its worked example with mask (1, 0) is correct. The example simply never meets the case where both components are zero.

That case is the bug. With mask (0, 0) and rotation 1, the pair goes from (0.5, 0.5) to (0, 0). The x check turns it into (1, 0), and the y check is never reached. ZoomGraphCommand then receives setFactor(1, 0). Whatever that command does with a zero factor, it cannot be "leave y alone". Most likely the visible y range collapses to nothing or something later divides by it.

The same thing happens with no wheel movement at all. When the rotation is 0 the pair stays (1, 1), and the mask still multiplies it. With mask (0, 0) that again yields (1, 0) and the same collapse. With mask (1, 1) and zero rotation the handler still builds and executes a zoom command with factors (1, 1), which is pointless work. getWheelRotation can return 0 for devices that report fine-grained scrolling, so this is a path users can really hit.

The second weakness is the magnitude. The code only asks whether the rotation is positive or negative. AWT coalesces wheel notches when events arrive faster than they are handled, so one event may carry a rotation of 3. That event zooms exactly as much as a single notch. The zoom amount then depends on how busy the event queue is rather than on how far the wheel turned. The wanted behaviour is one step per notch: a rotation of 3 should halve the factor three times, giving 0.125, just as three separate events of rotation 1 would.

My approach is to settle each axis on its own in a small helper that takes the rotation and one mask component and returns the factor for that axis. The helper computes the step raised to the negated rotation, multiplies by the mask component, and returns 1 if the result is zero. That keeps the multiplication semantics the existing comment documents: a zero mask component means "don't scale this axis", and a non-zero component multiplies. It also removes the ordering dependency between x and y. Both axes go through the same code, so neither can be left at zero because the other was repaired first.

I considered just turning the else-if into two independent ifs. That fixes the (0, 0) mask, but it leaves the lost notches and the no-op command in place. It also keeps the per-axis rule written out twice inline. A helper that names the per-axis rule makes the intent plain and gives a single place a test can target. I make it protected rather than private, matching how getGraph and getValueOffset are exposed to subclasses. I leave the existing callers' methods alone: getGraph and getValueOffset keep their signatures, so MoveCurrentPointTool and the other subclasses are untouched.

The step itself becomes a named constant with value 2, so a rotation of 1 still gives 0.5 and a rotation of -1 still gives 2. Single-notch behaviour is therefore exactly what it is today, and the only visible difference for ordinary scrolling is on multi-notch events.

Raising 2 to an arbitrary integer power creates an edge case of its own. For a large enough rotation the power overflows to infinity or underflows to zero. A zero factor would then reach ZoomGraphCommand, which is the very failure this work is removing, and an infinite one is no better. Realistic wheel events carry a handful of notches. Still, I clamp the notches to a small bound, a second constant of 8, before taking the power. That guarantees the factor is always finite and non-zero. At 8 notches the factor is 1/256 or 256, which is already an extreme single zoom, so the clamp does not get in the way of normal use.

Once both factors are known, the handler returns early if both are exactly 1. That happens when every axis is masked out, or when a mask component happens to cancel the step. The handler also returns before doing anything when the rotation is 0. In both situations no ZoomGraphCommand is created or executed.

Skipping those commands is the only behaviour change a caller sees for events that previously produced factors of (1, 1). For events that previously produced (1, 0), skipping is the fix itself. The comment saying wheel zooms are executed directly and not added to cCommand stays accurate, because the execution path at the end of the method does not change.

Worked through with values: mask (1, 1) and rotation 1 gives (0.5, 0.5) today and (0.5, 0.5) afterwards. Mask (1, 0) and rotation 1 gives (0.5, 1) in both versions. Mask (0, 0) and rotation 1 gives (1, 0) today, and afterwards no command runs. Mask (1, 1) and rotation 3 gives (0.5, 0.5) today and (0.125, 0.125) afterwards. Mask (1, 1) and rotation -2 gives (2, 2) today and (4, 4) afterwards. Mask (0, 0) and rotation 0 gives (1, 0) today, and afterwards the handler returns before reading anything else.

The comments need to follow the code. The block comment explaining the if / else-if chain and its x-first order becomes false. I rewrite it to say that each axis is settled independently, and I give the (0, 0) and (1, 0) examples with their new results. The old comment that positive rotation halves and negative doubles is replaced by one stating that every notch counts as one step. The class header currently says only that subclasses get wheel zooming. I extend it with one sentence on the per-notch rule, the masked-axis rule, and the fact that an event changing nothing runs no command, since that is now part of what subclasses inherit.

I keep getMask's call in the handler rather than moving it into the helper, so it is still read once per event. I also leave the variable declarations as they are, because the Point2d scale and the Point mask still fit the new flow.

A test should pin the helper's results directly. Rotation 1 with mask 1 gives 0.5, rotation -1 with mask 1 gives 2, rotation 3 with mask 1 gives 0.125, and any rotation with mask 0 gives 1. A very large rotation such as 2000 with mask 1 must give 1/256, not zero. At the handler level, a test with a stub graph and a mask of (0, 0) should check that no zoom is applied, whatever the rotation. A zero-rotation event should likewise leave the graph's scale untouched.

@@ -3,6 +3,8 @@
  * zooming. A middle press opens a CompoundCommand on the graph's undo stack. Each middle drag then
  * executes a PanGraphCommand and adds it, so press must come before drag. Offsets come from
  * getValueOffset, which compares the current event with the previous one in value coordinates.
+ * Every wheel notch halves (positive) or doubles (negative) the zoom on each axis that getMask leaves
+ * non-zero; masked axes keep a factor of 1, and a wheel event that changes no axis runs no command.
  */
 package iras.graph.tools;
 
@@ -29,6 +31,12 @@
 	 * field of the same name for left-button gestures.
 	 */
 	private CompoundCommand cCommand;
+	
+	/** Zoom change of one wheel notch; positive notches divide by it, negative notches multiply by it. */
+	private static final double WHEEL_ZOOM_STEP = 2;
+	
+	/** Largest number of notches one wheel event zooms by, so the factor stays finite and non-zero. */
+	private static final int MAX_WHEEL_NOTCHES = 8;
 	
 	//-------------------------------------------------------------------------
 	protected Graph getGraph( MouseEvent evt )
@@ -87,28 +95,18 @@
 		if( (graph = getGraph( e )) == null )
 			return;
 		
-		// Zoom in or out by positive, negative or zero movement 
+		// A single wheel event can carry several notches, and every notch zooms by one step
 		rotation = e.getWheelRotation();
-		// Positive rotation halves the factor, negative rotation doubles it, and zero leaves 1 on
-		// both axes.
-		scale = new Point2d(1,1);
+		if( rotation == 0 )
+			return; // no movement, nothing to zoom
 		mask = getMask( e );
 		
-		// rotation could be positive, negative or zero
-		if(rotation>0)
-			scale.set(0.5,0.5);
-		else if(rotation<0)
-			scale.set(2,2);
-		
-		// getMask's components multiply the factors, and a zeroed factor is then replaced by 1,
-		// with x checked first. With mask (1, 0) and positive rotation, (0.5, 0.5) becomes (0.5,
-		// 0) and then (0.5, 1), so only x zooms.
-		scale.x *= mask.x;
-		scale.y *= mask.y;
-		if(scale.x == 0)
-			scale.x = 1; // don't scale x axis
-		else if(scale.y == 0)
-			scale.y = 1; // don't scale y axis
+		// getMask's components multiply the factors, and an axis whose factor comes out as zero
+		// keeps 1 instead. Each axis is settled on its own, so with mask (0, 0) both factors are 1,
+		// and with mask (1, 0) and rotation 1 the factors are (0.5, 1).
+		scale = new Point2d( getAxisZoomFactor( rotation, mask.x ), getAxisZoomFactor( rotation, mask.y ) );
+		if( scale.x == 1 && scale.y == 1 )
+			return; // every axis is masked out
 		
 		// Zoom the graph
 		command = new ZoomGraphCommand();
@@ -148,6 +146,28 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	//! \brief This gets the wheel zoom factor along one axis
+	//! \param rotation wheel notches, each positive notch halves and each negative notch doubles
+	//! \param mask mask component of the axis, zero keeps the axis as it is
+	//! \return factor for the axis, 1 when the axis does not zoom
+	protected double getAxisZoomFactor( int rotation, int mask )
+	{
+	    int		notches;
+	    double	factor;
+	    
+		// Limit the notches so the factor stays finite and never reaches zero
+		notches = Math.max( -MAX_WHEEL_NOTCHES, Math.min( MAX_WHEEL_NOTCHES, rotation ) );
+		
+		// Rotation 1 gives 0.5, rotation -1 gives 2 and rotation 3 gives 0.125
+		factor = Math.pow( WHEEL_ZOOM_STEP, -notches ) * mask;
+		
+		if( factor == 0 )
+			factor = 1; // don't scale this axis
+		
+		return factor;
+	}
+	
+	//-------------------------------------------------------------------------
 	public JPanel createPanel()
 	{
 		return new JPanel();
